The POST case builds its body with a declared media type of application/json; charset=utf-8, but nothing checks that this type reaches the server. The /echo endpoint notes only the method and body, so a client that dropped the header, or let the connection substitute its own default, would still pass. The tests should show exactly which Content-Type each echoed request arrived with. A GET should carry none, and a POST should carry its body's own type unchanged, whether or not that type names a charset. A non-ASCII request body should also survive the round trip.

Today the /echo handler reads the request body as UTF-8 and adds one entry of method, space and body to received. It replies with "got é " plus that body, encoded in ISO-8859-1 under a matching Content-Type. The first test enqueues a GET and then a POST whose ByteArrayRequestBody was built from MediaType.parse("application/json; charset=utf-8"). It then asserts the two decoded replies and that received reads "[GET , POST {\"a\":1}]". The media type passed to the body is never compared against anything the server saw. The test would pass identically if the client sent no Content-Type or sent a different one.

That gap matters because a POST without an explicit type does not reach the server typeless. The platform's URL connection probably fills in a form-encoded default when output is written and no type was set. So a client that forgot to copy the body's media type onto the connection would silently send JSON labelled as a form. The existing assertions cannot tell these apart, since the server ignores the header and the reply does not depend on it.

I want the harness to record the request's Content-Type alongside what it already records. I considered folding the type into the existing received entries, for example "POST application/json {...}". That would change the meaning of a list the slow-path test also relies on, because there received holds bare paths like "/slow/4" and its size is counted. It would also make the existing exact assertion harder to read. A separate copy-on-write list keeps both concerns clean: contentTypes is filled only by /echo, in arrival order, and is written from handler threads and read from the test thread just like received.

For a request with no Content-Type, exchange.getRequestHeaders().getFirst("Content-Type") returns null. I record it through String.valueOf so it shows up as the text "null" rather than being skipped. Skipping would make the GET invisible, and a client that wrongly attached a type to a bodiless GET would then go unnoticed. Recording every /echo request keeps contentTypes index-aligned with the /echo entries in received, which makes the assertions easy to read side by side.

In the existing test, the first call is a GET with no body and the second a POST with the JSON body. So the new assertion expects contentTypes.toString() to be "[null, application/json; charset=utf-8]". With the present lines the test never looks at the header at all. With the new lines, a client that dropped the type would most likely produce "[null, application/x-www-form-urlencoded]" and fail. One that sent the bare "application/json" would fail too. I compare the exact string the body was built from. The expectation is that the client forwards the media type as declared, which is also what a server parsing the charset parameter would rely on.

One assertion on the JSON case could still be satisfied by a client that hard-codes JSON. So I add a separate test that posts other types. First comes a text/plain; charset=utf-8 body holding "é". That character is two bytes in UTF-8, so the declared length is 2. The handler decodes those two bytes back to "é", records "POST é", and replies "got é é" in ISO-8859-1, where é is a single byte. The callback should therefore queue "200 OK got é é". This also exercises a non-ASCII request body, which the existing test never sends. The second POST uses application/octet-stream with the ASCII body "a=1" and no charset parameter. That shows the type passes through unchanged even when there is nothing to parse after the semicolon. The expected reply is "200 OK got é a=1".

The new test posts sequentially and waits on the outcomes queue after each call. So both lists grow in a fixed order, and exact toString comparisons are safe: received should read "[POST é, POST a=1]" and contentTypes "[text/plain; charset=utf-8, application/octet-stream]". Each test gets fresh instances of both lists, because JUnit builds a new test object per method and the fields are initialised inline. Earlier tests therefore cannot leak entries.

Nothing about the slow-path test or the refused-connection test changes. /slow does not touch contentTypes, and the refused connection never reaches a handler. The bytes() length-mismatch test is independent of the server. The callback stays as it is. It already formats code, message and decoded body with single spaces, so the expected strings follow directly from the handler's reply text.

The class header comment describes what /echo records and should stay true. It currently says /echo records the method and body, so I extend that sentence to mention the Content-Type and rewrap the paragraph. The field's javadoc explains why the list is kept apart from received and what "null" means. A short comment in the handler explains the String.valueOf choice. Without it, a later reader might "simplify" it into a null check that hides the GET case.

The cases I want pinned are these: a bodiless GET sends no Content-Type, and a POST sends its body's declared type verbatim. That holds with a utf-8 charset parameter and with no parameter at all. A UTF-8 request body with a multibyte character arrives intact and the reply decodes with the declared ISO-8859-1 charset. All of this goes through the same HttpClient, Request.builder and ByteArrayRequestBody calls the file already uses. The new server-side code uses only the JDK HttpServer's request headers and adds no imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTTP client against a local JDK HttpServer on a free port. /echo records the method
- * and body and replies in ISO-8859-1; /slow records its path and blocks until the release latch
- * opens or 10 seconds pass. The callback puts each outcome on a queue that the test thread polls
- * with a timeout, while received collects what the server saw.
+ * and body, notes the request's Content-Type, and replies in ISO-8859-1; /slow records its path
+ * and blocks until the release latch opens or 10 seconds pass. The callback puts each outcome on
+ * a queue that the test thread polls with a timeout, while received and contentTypes collect what
+ * the server saw.
  */
 package com.ucweb.union.http;
 
@@ -39,6 +40,11 @@
      * each entry is a method and body, or a /slow path.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The Content-Type header of each /echo request in arrival order, or "null" when the request
+     * carries none; kept apart from received so the /slow entries stay plain paths.
+     */
+    private final List<String> contentTypes = new CopyOnWriteArrayList<>();
     private final CountDownLatch release = new CountDownLatch(1);
 
     /** Hands each call's outcome to the test thread: the response, or the failure. */
@@ -72,6 +78,9 @@
         server.createContext("/echo", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             received.add(exchange.getRequestMethod() + " " + body);
+            // getFirst returns null when the header is absent; String.valueOf keeps that visible
+            // as "null", so a GET that wrongly sends a type is caught.
+            contentTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             // The reply is encoded in ISO-8859-1 and its header says so, so the expected "é" only
             // comes back if the client decodes with the declared charset.
             byte[] reply = ("got é " + body).getBytes("ISO-8859-1");
@@ -116,6 +125,28 @@
         assertEquals("200 OK got é {\"a\":1}", outcomes.poll(10, TimeUnit.SECONDS));
         // A GET carries an empty body, so its entry is "GET " with a trailing space.
         assertEquals("[GET , POST {\"a\":1}]", received.toString());
+        // The GET has no body and so no type; the POST carries the one its body declared rather
+        // than a default the connection might fill in.
+        assertEquals("[null, application/json; charset=utf-8]", contentTypes.toString());
+    }
+
+    @Test
+    public void aPostCarriesItsBodysOwnContentType() throws Exception {
+        HttpClient client = new HttpClient();
+        // "é" is two bytes in UTF-8; the server decodes them back and echoes one ISO-8859-1 byte.
+        byte[] text = "é".getBytes("UTF-8");
+        RequestBody body = new ByteArrayRequestBody(MediaType.parse("text/plain; charset=utf-8"), text.length, text);
+        client.newCall(Request.builder().url(url("127.0.0.1", "/echo")).method("POST", body).build()).enqueue(callback);
+        assertEquals("200 OK got é é", outcomes.poll(10, TimeUnit.SECONDS));
+
+        // A type without a charset parameter must pass through unchanged as well.
+        byte[] raw = "a=1".getBytes("UTF-8");
+        body = new ByteArrayRequestBody(MediaType.parse("application/octet-stream"), raw.length, raw);
+        client.newCall(Request.builder().url(url("127.0.0.1", "/echo")).method("POST", body).build()).enqueue(callback);
+        assertEquals("200 OK got é a=1", outcomes.poll(10, TimeUnit.SECONDS));
+
+        assertEquals("[POST é, POST a=1]", received.toString());
+        assertEquals("[text/plain; charset=utf-8, application/octet-stream]", contentTypes.toString());
     }
 
     @Test
